The progression utilities can give the final element of a closed int or long progression, but cannot say whether a given value is one of its elements. Callers have to write that stepping arithmetic themselves, which easily overflows. Offer a membership check for both widths, for rising and falling steps, rejecting a zero step.

What the class offers around here is the last element of a progression, for ints and, as the comment on the long variant says, for [start..end] long progressions. That does not answer whether a value is hit. For start 1, end 10 and step 4 the elements are 1, 5 and 9; a caller holding 10 still has to test the bounds and the remainder. The obvious test, (value - start) % step, goes wrong for distant ints: with start -2000000000, value 2000000000 and step 3 the true difference leaves remainder 1, but the int subtraction wraps to -294967296, which divides by 3 and wrongly reports a hit.

diffModLong already does the hard part, since it reduces both operands before subtracting. I build progressionContainsLong on it: a value belongs when it lies between the bounds and its distance from start is zero modulo the step. For negative steps the bounds swap and the operands flip, with -step as the modulus. The int form, progressionContains, simply widens its arguments and delegates. A separate int copy would repeat the same branches for no gain, and every int fits in a long. Comparing against the last element alone would not help, because it says nothing about the values in between.

With 1, 10, 4 the value 9 gives 1 - 1 = 0 and is contained, while 10 gives 2 - 1 = 1 and is not; 13 fails the bound. With 10, 1, -4 the value 6 gives 2 - 2 = 0 and is contained, 5 is not. The distant int case above gives 2 - 1 = 1, so the answer is correctly false.

An empty progression, such as start 10, end 1 with a positive step, contains nothing, because no value can satisfy both bounds. A zero step throws IllegalArgumentException with "Step is zero." whatever the value. Tests should pin these cases, both endpoints, a single-element range and the distant ints. They should also cover a step of Long.MIN_VALUE, where -step stays negative; the wrapping arithmetic probably still comes out right, but that has to be checked. Existing methods keep their behaviour, as this only adds new entry points.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Checks whether [value] is an element of a closed [start..end] integer progression with the
+     * specified non-zero [step]. An empty progression contains no values.
+     *
+     * @throws IllegalArgumentException if [step] is zero.
+     */
+    public static final boolean progressionContains(int start, int end, int step, int value) {
+        return progressionContainsLong(start, end, step, value);
+    }
+
+    /**
      * This helper method performs floorMod operation on the Long operands and returns the
      * modulo difference between the operands.
      */
@@ -37,6 +47,19 @@
         // Reducing each operand before subtracting keeps the difference small enough to avoid
         // overflow.
         return floorModLong(floorModLong(a, c) - floorModLong(b, c), c);
+    }
+
+    /*
+     * Like progressionContains function above but for [start..end] long progressions.
+     */
+    public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+        if (step > 0) {
+            return start <= value && value <= end && diffModLong(value, start, step) == 0;
+        } else if (step < 0) {
+            return end <= value && value <= start && diffModLong(start, value, -step) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
     }
 
     /*
